The news list tests only cover a screen that already has stored news. Nothing checks the first start with an empty database, either when the feed loads or when the server fails. That is when the list must fill from the server alone, or stay empty without a stuck progress bar. Nothing checks a second refresh after the user has read an item, which could duplicate rows or clear that flag. The first test also depends on the download flag left by other tests. These cases should be covered.

Both tests in this class store news first and then build NewsView. So the screen always has rows from the database before MyIntentService runs. The first test stores one read item with id 3 and runs the service with the intent the screen queued. It checks that the list holds 7 rows, that only id 3 is read, and that row 0 is the newest news with its unread marker visible. It then taps that row and checks that id 7 joins the read ones. The second test stores ids 3 and 4, checks that only one ResponseReceiver is registered after a pause and resume, and answers the feed with a 500 and an HTML body. It then checks that the progress bar is hidden and that both flags stay as they were.

The first gap is the empty start. A fresh install has no stored news. The screen then has nothing to show from the database, and everything depends on the download. If the list were only filled from the database, or if the adapter were never set when the first query returns nothing, neither existing test would notice, because both seed rows. I want two cases for this. In one the server answers with its own data. In the other it fails.

For the successful empty start, I must not assert a row count that I cannot derive. The first test gets 7 rows after merging a stored id 3 with the stub data. The comment there says every other row "arrives" unread, which suggests id 3 comes from the server too. Still, I would rather not pin 7 on an empty database. So the new test reads the stored news back through news() and requires at least one. It requires the adapter count to equal the stored count and every stored item to be unread, since nothing was ever marked. It also checks that row 0 is still the newest item, with the same title and the visible child_image marker the first test sees. The newest item does not depend on what was stored beforehand.

For the failed empty start, I reuse the 500 with an HTML body from the second test through StubServer.answer on the same feed address. The expected outcome is that the list shows no rows, the progress bar becomes INVISIBLE, and news() is empty. Here I use ListView.getCount() rather than list.getAdapter().getCount(). With nothing stored, the fragment may never set an adapter, and getAdapter() would then return null and throw in the test instead of reporting a count. ListView.getCount() returns 0 when no adapter is set. I also assert that a started service exists before handing it to buildIntentService, so a screen that queues nothing fails at that assertion rather than with an NPE deep inside Robolectric. That needs an assertNotNull import. The all-unread check in the other new test reads better with assertFalse, so both imports are added.

The second gap is a repeated refresh. The first test shows that one refresh keeps a stored read flag. But a flag set by a tap after the download goes through a different path than one stored before it. A later refresh that rewrote rows from the server could lose it or insert duplicates. The first test still holds the fetch intent. So after the tap, I run MyIntentService again with that same intent and idle. Then I check that news() still returns 7 items and that exactly ids 3 and 7 are read. Taking the values: before the change, the test ends with ids 3 and 7 read and says nothing about what happens next. After the change, a second run must still give 7 stored news, with isRead true for id 3 and id 7 and false for the other five. I read the database rather than the list here. After the tap, the fragment container holds NewsDetailFragment, so the list view may no longer be on screen, and counting its adapter would say little.

Reusing the fetch intent is deliberate. I could resume the activity and wait for a new started service, but whether the screen queues another download probably depends on AppUtils.isDownloaded. That would make the test about the flag rather than about the merge. The intent is the same request the screen made, so running it twice is the cleanest way to simulate a second download.

That flag also affects the first test as it stands. The second test clears AppUtils.isDownloaded before building the screen, with a comment explaining why. The first test does not, yet it relies on getNextStartedService returning an intent. If another test in the same JVM leaves the static flag true and the screen then skips the download, the first test would fail with a null intent for reasons unrelated to what it checks. I add the same reset right after StubServer.start(), and both new tests reset it as well, since they also depend on a started service.

The second test gets one more check. After the failed download it verifies the progress bar and the stored flags, but not what the list shows. The list was filled from the two stored items before the service ran. A failure that cleared the adapter, or refilled it from an empty parse result, would leave the database intact and the screen empty. So I look up R.id.news_list on the controller's activity and require the adapter count to still be 2. That list is the one shown when the download finished, so getAdapter() is set there.

Edge cases. In the empty-failure test, the progress bar should be VISIBLE before the service runs, as the first test sees with one stored row. I assert that too, because a screen that hides the bar early on an empty database would then hide the fact that a download is pending. In the empty-success test, getView(0, ...) is only safe if there is a row, so the size check comes first. In the repeat-refresh test, a receiver may still be registered for the replaced list fragment. That is fine, since only the database is asserted afterwards.

The comment at the top of the class describes what the tests prove about read flags. It should also mention the second run of the same intent and the empty-database cases, so it stays accurate. The javadoc line on the second test already covers "keeps the stored ones", and the new list check fits that wording, so it stays.

No check is loosened. The first test's existing assertions all stay in place and run before the new ones. The second test gains one assertion. Nothing outside this class changes, and StubServer, AppTest, StartTest.news and item are called exactly as the file already calls them. Only ListView.getCount() is new, and it comes from the Android framework the file already imports.

What these tests pin down overall: an empty database is filled by the first download with every row unread and the newest first. A failing server on an empty database leaves zero rows and no stored news, and still clears the progress bar. A failed download on a filled database keeps the rows visible. A second refresh after a tap keeps the row count and both read flags.

@@ -3,13 +3,17 @@
  * MyIntentService by hand with the intent the screen started, so the download and the broadcast
  * back to NewsFragment happen inside the test. StubServer answers the feed request, either with
  * its own data or with a response set through StubServer.answer. Read flags are read back through
- * StartTest.news to show that a refresh, or a failed one, leaves them as stored.
+ * StartTest.news to show that a refresh, or a failed one, leaves them as stored, and that a second
+ * run of the same intent after a tap neither duplicates rows nor clears the flag the tap set. An
+ * empty database is covered both when the first download succeeds and when it fails.
  */
 package de.mellavel.app.shell;
 
 import static de.mellavel.app.shell.StartTest.item;
 import static de.mellavel.app.shell.StartTest.news;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
     @Test
     public void listRefreshesFromTheServerKeepingReadFlags() throws Exception {
         StubServer.start();
+        // As below, the static flag is cleared so a download is started whatever ran before.
+        AppUtils.isDownloaded = false;
         NewsDataSource db = new NewsDataSource(AppTest.app());
         db.open();
         // One stored read item is shown before any download, so the list is first filled from the
@@ -84,6 +90,59 @@
         for (News n : news()) {
             assertEquals(n.getId() == 3 || n.getId() == 7, n.isRead());
         }
+
+        // A second run of the same download merges into the stored rows again: still 7 news, and
+        // both the stored flag of id 3 and the flag the tap set on id 7 survive.
+        Robolectric.buildIntentService(MyIntentService.class, fetch).create().handleIntent();
+        AppTest.idle();
+        List<News> again = news();
+        assertEquals(7, again.size());
+        for (News n : again) {
+            assertEquals(n.getId() == 3 || n.getId() == 7, n.isRead());
+        }
+    }
+
+    /** With nothing stored, the first download fills the list from the server alone, every row unread and the newest first. */
+    @Test
+    public void emptyDatabaseIsFilledByTheFirstDownload() throws Exception {
+        StubServer.start();
+        AppUtils.isDownloaded = false;
+        NewsView view = Robolectric.buildActivity(NewsView.class).setup().get();
+        AppTest.idle();
+        Robolectric.buildIntentService(MyIntentService.class, shadowOf(AppTest.app()).getNextStartedService()).create().handleIntent();
+        AppTest.idle();
+        ListView list = view.findViewById(R.id.news_list);
+        List<News> stored = news();
+        assertTrue(stored.size() > 0);
+        assertEquals(stored.size(), list.getAdapter().getCount());
+        for (News n : stored) {
+            assertFalse(n.isRead());
+        }
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Neu: Kinderlieder zum Mitsingen", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.child_image).getVisibility());
+    }
+
+    /** With nothing stored and a failing server, the list stays empty and the progress bar still goes away. */
+    @Test
+    public void emptyDatabaseAndAFailedDownloadShowNoRows() throws Exception {
+        StubServer.start();
+        AppUtils.isDownloaded = false;
+        NewsView view = Robolectric.buildActivity(NewsView.class).setup().get();
+        AppTest.idle();
+        // getCount() on the ListView itself, since with nothing stored no adapter may be set yet.
+        ListView list = view.findViewById(R.id.news_list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pg_bar).getVisibility());
+
+        StubServer.answer("https://mobile-api.example/api/v1/sync/news_articles.json", 500, "<html>Fehler</html>");
+        Intent fetch = shadowOf(AppTest.app()).getNextStartedService();
+        assertNotNull(fetch);
+        Robolectric.buildIntentService(MyIntentService.class, fetch).create().handleIntent();
+        AppTest.idle();
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.pg_bar).getVisibility());
+        assertEquals(0, list.getCount());
+        assertTrue(news().isEmpty());
     }
 
     /** Resumed again before a download ends, the list keeps one receiver; a response without news keeps the stored ones. */
@@ -115,6 +174,9 @@
         Robolectric.buildIntentService(MyIntentService.class, shadowOf(AppTest.app()).getNextStartedService()).create().handleIntent();
         AppTest.idle();
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.pg_bar).getVisibility());
+        // The list filled from the database before the download still shows both rows.
+        ListView list = controller.get().findViewById(R.id.news_list);
+        assertEquals(2, list.getAdapter().getCount());
         List<News> kept = news();
         assertEquals(2, kept.size());
         for (News n : kept) {
